When the server answers a brief attachment URL request with neither data nor errors, nothing is reported: the screen keeps its previous state and a save request never gets an answer. Both kinds of request should end in an error result in that case.

A response without errors is handled through `response.data?.run { ... }`. When `data` is null, the safe call skips the whole block, and there is no other branch. On the live data path nothing is posted to `attachmentLiveData`, so observers keep whatever state they had, which is probably a loading state. On the callback path `downloadUrlResult` is never invoked, so the caller waits for an answer that does not come. No exception is thrown either, so the surrounding `catch` does not help.

I will read `response.data` into a local value in both places and branch on it explicitly. A null value becomes `ResultState.Error("Response contained no data")`, and anything else becomes `ResultState.Success` with the URL field, as now. `Error` is the right state because these paths already use it for GraphQL errors, so consumers should need no new case. I prefer an explicit branch to an elvis operator after the `run` block. On the callback path that block evaluates to null when `downloadUrlResult` itself is null, so the elvis branch would mix up a missing callback with missing data. Throwing inside the collector to reach the `catch` would also work, but it uses an exception for a case that can be checked directly.

Take a response with no errors and `data` equal to null. Today neither path produces a result; afterwards each gives one `Error` carrying the text "Response contained no data". For a response whose `freelanceBriefAttachmentDownloadUrl` is "u", both paths give `Success("u")` before and after. If `data` is present but the field inside it is null, the result stays `Success(null)`, because only the absence of `data` itself counts as a failure here.

Tests should cover the empty response on both paths, plus an empty response with a null callback, which must complete quietly. If the flow can emit more than once, an empty response followed by a full one would now give `Error` and then `Success`. A single URL query probably emits once, but that still has to be checked. The comment saying that observers keep the previous state becomes false, so it has to change too.

@@ -32,10 +32,13 @@
                         val errorMessage = response.errors?.get(0)?.message.toString()
                         attachmentLiveData.postValue(ResultState.Error(errorMessage))
                     } else {
-                        // With no data and no errors nothing is posted, so observers keep the
-                        // previous state.
-                        response.data?.run {
-                            attachmentLiveData.postValue(ResultState.Success(freelanceBriefAttachmentDownloadUrl))
+                        // A response with neither data nor errors is reported as an error, so
+                        // observers are not left in the previous state.
+                        val data = response.data
+                        if (data == null) {
+                            attachmentLiveData.postValue(ResultState.Error("Response contained no data"))
+                        } else {
+                            attachmentLiveData.postValue(ResultState.Success(data.freelanceBriefAttachmentDownloadUrl))
                         }
                     }
                 }
@@ -60,10 +63,11 @@
                             this(ResultState.Error(errorMessage))
                         }
                     } else {
-                        response.data?.run {
-                            downloadUrlResult?.apply {
-                                this(ResultState.Success(freelanceBriefAttachmentDownloadUrl))
-                            }
+                        val data = response.data
+                        if (data == null) {
+                            downloadUrlResult?.invoke(ResultState.Error("Response contained no data"))
+                        } else {
+                            downloadUrlResult?.invoke(ResultState.Success(data.freelanceBriefAttachmentDownloadUrl))
                         }
                     }
                 }
